The album grid screen silently ignores two of the presenter's requests: any message it wants to show the user is dropped, and when it asks the screen to go back nothing happens. Failures or other notices from loading therefore never reach the user, and the screen can stay open when the presenter has decided it should close. Both requests should take effect.

The activity is the view half of a presenter pair. StoryAlbumClassifyPresenter drives it through IStoryAlbumClassifyView, and most of those callbacks do real work: updateTitle writes mTitle, updateShowMoreGvVisible toggles the show-more view, notifyShowDialog and notifyDismissDialog wrap the progress dialog. Two callbacks, notifyToast(String text) and notifyToBack(), have empty bodies. Whatever the presenter passes to notifyToast is discarded, and a call to notifyToBack leaves the activity exactly where it was. The interface declares them, so the presenter probably calls them, most likely when a page fails to load or when the category cannot be read from the intent. Today those cases look to the user like nothing happened.

For notifyToast the natural form is already in the file. The no-network branches in onClick and in the item click listener both show a message with Toast.makeText and Toast.LENGTH_SHORT, so presenter messages should look the same rather than use a dialog or a snackbar, which would add a dependency and differ from the rest of the screen. I skip null or zero-length text, because Toast.makeText accepts a null CharSequence and would show an empty bubble; a presenter passing nothing should produce nothing, as it does today. For notifyToBack the title-bar back button already answers with finish(), so the presenter's request to leave gets the same treatment. I check isFinishing() first so that a second request while the activity is already closing does not call finish() again; a repeated finish() is harmless, but the check makes the intent plain.

Timing is the edge case worth thinking about. onDestroy destroys the presenter and sets storyAlbumClassifyPresenter to null, so after that the presenter should not call back into the view. Even if a late toast did arrive, Toast.makeText with the activity context only shows a short message and does not touch any view of the destroyed screen. The show-more view is hidden in onClick before loadNextPage is called; whether it comes back after a failed page is still up to the presenter through updateShowMoreGvVisible, and I leave that path alone.

As examples: if the presenter calls notifyToast("load failed"), the present code shows nothing, while the new code shows a short toast reading "load failed". If it calls notifyToast(null), both versions show nothing. If it calls notifyToBack() once, the present code keeps the grid on screen and the new code finishes the activity; a second call while finishing does nothing more.

The file's header comment lists what the presenter does to the screen through the interface, and it should now also say that it shows messages as short toasts and can ask the screen to close, so that description stays complete. A test should pin down that a non-empty text produces a toast with exactly that text, that null and empty text produce none, and that notifyToBack leaves the activity finishing.

@@ -2,7 +2,8 @@
  * Lists the albums of one story category in a grid and pages in more as the user scrolls or taps a
  * "show more" view. StoryAlbumClassifyPresenter reads the category from the launching intent,
  * loads pages and drives the screen back through IStoryAlbumClassifyView: it creates the adapter,
- * updates its data, sets the title and toggles the show-more view. Tapping an album opens
+ * updates its data, sets the title, toggles the show-more view, shows its messages as short toasts
+ * and can ask the screen to close. Tapping an album opens
  * StoryAlbumListActivity with the album's details and the access token. The title-bar search
  * button opens StorySearchActivity.
  */
@@ -148,12 +149,20 @@
 
     @Override
     public void notifyToast(String text) {
-
+        // Messages from the presenter are shown the same way as the no-network toasts above. An
+        // absent or empty text shows nothing.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(StoryAlbumClassifyActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void notifyToBack() {
-
+        // The presenter asks to leave the screen; this behaves like the title-bar back button.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
